Every screen that uses the OTP verification layout has to work out for itself how to show an error and how to show that a code is being checked. Showing an error means setting the error text and separately making the error group visible, and the verifying state means juggling the progress bar, the input and the confirm button by hand. It is easy to forget one step and leave a stale message showing or let the code be sent twice. The binding should offer simple calls for both states so every caller gets the same behaviour.

Right now the binding gives typed fields and nothing else. The error area is two views, errorText and errorGroup. The javadoc on errorGroup explains that a ConstraintLayout Group applies its visibility to the views it references. So every caller has to remember two separate things to show an error: put the message into errorText, then call setVisibility on errorGroup. To hide it they should also clear the text, so that an old message does not flash up the next time the group becomes visible.

The same split applies while a code is being checked. progressBar has to be shown, and otpInput and confirmButton should probably be disabled so that the user cannot change or resubmit the code mid-request. Nothing in the binding ties these together. Each caller has to assemble the state from individual field calls.

I want two small pieces of behaviour on the binding itself, because the binding is the one place that knows which views make up the error area and the loading state. The first is a method that takes a nullable CharSequence. If the message is null or empty, it clears errorText and sets errorGroup to GONE. Otherwise it sets the text and makes the group VISIBLE. A clearError convenience simply delegates with null. The second is setLoading(boolean).

For the error case I drive only the group's visibility and never errorText's own. A Group overrides the visibility of the views it references when the layout updates, so setting errorText's visibility directly would fight the group. The group probably references errorText. Whether it does still has to be checked in the layout, and the method's javadoc states the assumption. For the emptiness test I use TextUtils.isEmpty, which handles both null and zero length in one call and is the usual platform idiom. That needs one new import, android.text.TextUtils.

Here is an example. Today, a caller that wants to show "Wrong code" writes errorText.setText("Wrong code") followed by errorGroup.setVisibility(View.VISIBLE). If it forgets the second call, nothing shows. With the new method, showError("Wrong code") leaves errorText holding "Wrong code" and errorGroup VISIBLE. showError("") or showError(null) leaves errorText empty and errorGroup GONE. Passing null to setText resolves to the CharSequence overload, because null cannot be an int resource id, so the call is unambiguous and sets an empty text.

For setLoading(true), the progress bar becomes VISIBLE, and otpInput and confirmButton become disabled. setLoading(false) sets the bar to INVISIBLE and re-enables both. I choose INVISIBLE rather than GONE for the progress bar so that views constrained to it do not jump when a request starts and ends. That matters in a ConstraintLayout, where a GONE view collapses. cancelButton stays untouched, so the user can always back out of a slow request. The resend group is also left alone. Its visibility is probably tied to the countdown in timerText, which the caller owns, and hiding it here would tangle two unrelated pieces of state.

I also consider a single state enum covering idle, loading and error. The fields are independent enough, though: an error can be shown while the input is idle, and a retry can start loading while the previous error is still visible until the response arrives. Two orthogonal calls fit that better and stay small. Making the fields private behind the new methods is not an option either. They are public and other code may read them directly, so they stay exactly as they are. The helpers only add a consistent way to use them.

Everything else stays as it is. The constructor, inflate and bind keep their lookup order and their exception text, and the fields stay final. The class header says the views are fixed once the constructor has run. That is still true, since the methods change view state, not which views the binding holds. I extend the header with a sentence saying the binding now also drives the error and loading states. I also add a short note to the errorGroup and progressBar docs pointing at the methods that control them, so the existing comment about one call on the group showing several views stays accurate and points at that call.

For edge cases, calling showError repeatedly with different messages simply replaces the text. Calling setLoading(false) without a prior setLoading(true) is harmless: it hides an already hidden bar and enables views that are already enabled. OtpEditText is found through findChildViewById, whose result takes its type from the assignment and is always a View, so setEnabled is available on it. Its own handling of the disabled state is probably inherited from the EditText it builds on, which still has to be checked.

A test should bind the real layout and check three things. showError with a non-empty message must make errorGroup VISIBLE with errorText holding that message. showError with null and with an empty string must both give GONE with empty text. setLoading must toggle the progress bar between VISIBLE and INVISIBLE, flip the enabled state of otpInput and confirmButton, and leave cancelButton enabled throughout.

@@ -3,10 +3,14 @@
  * texts, an OtpEditText input, error and resend groups with their texts, a progress bar, an icon,
  * and confirm and cancel buttons. inflate inflates the layout detached, attaches it to the parent
  * if asked, and hands it to bind. bind looks up thirteen children in a fixed order and throws on
- * the first one missing. The views are fixed once the constructor has run.
+ * the first one missing. The views are fixed once the constructor has run. Besides the typed
+ * fields the binding drives two screen states that span several views: showError and clearError
+ * fill the error text and toggle the error group together, and setLoading shows the progress bar
+ * while locking the input and the confirm button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     @NonNull
     public final TextView helpText;
 
+    /**
+     * Shown while a code is being verified; setLoading toggles it together with the input and the
+     * confirm button.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -69,7 +77,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to the views it references, so one call on
-     * this field can show or hide several views together.
+     * this field can show or hide several views together. showError and clearError set its
+     * visibility along with the text of errorText.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group errorGroup;
@@ -118,6 +127,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given message in errorText and makes errorGroup visible, or clears errorText and
+     * hides errorGroup when the message is null or empty. Only the group's visibility is set,
+     * because a Group overrides the visibility of the views it references; errorText is expected
+     * to be one of them.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorGroup.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error views and clears their text; the same as showError with a null message.
+     */
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Switches between the idle and the verifying state. While loading, progressBar is visible and
+     * otpInput and confirmButton are disabled so the code cannot be edited or sent a second time;
+     * cancelButton is left enabled so the user can still leave. When loading ends the progress bar
+     * becomes invisible, keeping its space so constrained views do not move, and both views are
+     * enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        otpInput.setEnabled(!loading);
+        confirmButton.setEnabled(!loading);
     }
 
     @NonNull
